The birthday picker assumes that its year list always starts at 1900. When the list starts at an earlier endYear, the leap-year checks and the confirmed yyyy-MM-dd string use the wrong year.

The initial selection is also not fitted to the lists the wheels show:
- a 31 February,
- a month after today in the current year,
- a year past an earlier endYear.

Moving to the current year throws away the chosen month and day.

The wanted behaviour:
- The year in the result and in the leap-year check always matches the label shown.
- Every selection, initial or changed, lands on a date the wheels offer.
- The user's last month and day are kept, or the nearest valid date is taken, and shown again once they fit.

Today the year wheel is filled from one of four ranges. When a positive endYear before the current year is given, the list runs from 1900 to endYear, or from endYear to 1900 when endYear lies before 1900. Without such an endYear, the list runs from 1900 to the current year. Yet every later step turns a year index back into a year by adding 1900. That includes the February check in initView, which uses selectedYearIndex + startYear, where startYear is 1900. It also includes the leap-year checks in onYearChanged and onMonthChanged, and the `year + 1900` in onClick.

For endYear 1850 the list holds 51 labels, from 1850 to 1900, so index 46 is labelled 1896. February there is checked against 1946, which is not a leap year, so it gets 28 days instead of 29. Confirming index 50, labelled 1900, returns "1950-…". I want the year at index 0 to be recorded once, in each branch that builds yearArr, and every index-to-year conversion to go through that value. For the usual list it stays 1900, so normal launches are unaffected.

The selection is a second weak spot. selectedYearIndex accepts any year between 1900 and the current year. With an earlier endYear, a year after endYear therefore produces an index past the end of yearArr.

The last-year check in initView compares the index with yearArr.length - 1 without asking whether the list actually ends at the current year. For endYear 2000 and a preselected 2000, it hands currMonthArr to a new ArrayWheelAdapter. currMonthArr is still null at that point, because it is only built in the other branch.

Month and day are only range-checked against 1–12 and 1–31, never against the list actually shown:
- A preselected 31 February in a leap year sets index 30 on a 29-label wheel.
- In the current year, a month after today's is set on the shorter currMonthArr.
- Today's month with a later day is set on currDayArr.

On a cyclic wheel these out-of-range indexes probably wrap or are dropped, and neither gives a sensible date.

The third problem is duplication. The big-month/small-month/February decision is spelled out four times, in initView, in both halves of onYearChanged, and in onMonthChanged, with slightly different side rules.

Entering the last year of a list that ends at the current year always resets the month to January. It resets the day to the 1st only when January is the current month; otherwise it leaves the day as it was on a 31-day list. onMonthChanged resets the day to the 1st when today's month of the current year is reached.

There is also a subtler issue. onMonthChanged restores mLastDayIndex after clamping, but the handlers move the wheels with setCurrentItem, and that probably fires the changing listeners. The clamp then runs onDayChanged, which overwrites mLastDayIndex with the clamped index. So the 31st → April 30th → May 31st restore promised in the comment most likely does not happen.

Patching each branch with more index arithmetic would leave four copies of the rules to keep in step. I prefer one set of rules with a single place that applies them.

A small helper maps an index to its year. Another tells whether an index is the current year at the end of a list that ends at the current year. That check needs a flag set only in the branch that builds currMonthArr and currDayArr, which fixes the null adapter in the endYear case.

Two more helpers return the month labels for a year and the day labels for a year and month. The day helper returns currDayArr for today's month in that limited year. Otherwise it applies the 31/30/February rule with a leap-year check on the real year.

One method then sets both adapters, pulls the wanted month to the last entry of the month list, and pulls the wanted day to the last entry of the day list for that month. initView calls it for the preselection, onYearChanged calls it with the remembered month and day, and onMonthChanged does the same after recording the new month.

To keep the user's choice intact, I remember the month as well as the day. While that method moves the wheels, a flag makes all three listeners return early, so programmatic moves never count as user choices and cannot recurse through the handlers. The handlers lose their endYear and currentYear parameters, since the flag and the stored first year carry that information. They are private and only reached through the lambdas in initView, so nothing outside changes.

Here is how the second example plays out today and after the change, with today being 15 April, so currentMonth is 3 and currDayArr has 15 labels.

A user on September 20th of 2010 scrolls to the current year. Today the month jumps to January and the day stays the 20th on a 31-day list. With the new rules the month list is currMonthArr, so index 8 is pulled to 3 (April), and the day list is currDayArr, so index 19 is pulled to 14 (the 15th).

Scrolling back to 2010 shows September 20th again, because the remembered indexes were never overwritten. A preselected 2024-02-31 shows the 29th, index 28, and switching to March shows the 31st.

The year fallback keeps its meaning: 1960, or index 60 for the usual list. I compute it as 1960 minus the first year, clamped into the list, so a list ending before 1960 no longer gets an index beyond its end.

A preselected year outside the listed range still falls back rather than being moved to the nearest end, as the comment there says. The month and day fallbacks of June and the 15th are untouched. For the three launch paths I know of, 0/0/0, 1960/1/1 and a real parsed birthday, the shown values stay as they are. The only exceptions are dates the wheels cannot show; these are now clamped instead of being set out of range.

onClick keeps its format and padding. Only the year becomes the mapped value, and its comments are adjusted so the 2000-03-05 example is tied to a list starting at 1900. The birthdaystr label still indexes yearArr, monthArr and dayArrBig directly. That stays right because every shorter list is a prefix of those arrays. I always set fresh adapters, as the old code did in nearly every branch, so no adapter-length comparison is needed before the first one exists.

The field comments also need care. The one on yearArr claims a plus-1900 rule and has to change. The one on mLastDayIndex now describes both remembered indexes. The comment in onDayChanged should say that year and month changes both rely on the remembered day.

A test should pin down several cases:
- yearAt and the confirmed string for a list starting at endYear 1850.
- February of 1896 in that list having 29 labels.
- Launching with endYear 2000 and year 2000 offering all twelve months.
- A preselected 31 February landing on the last February day.
- Moving from a clamped month to a longer one restoring the remembered day.
- Entering and leaving the current year keeping the month and day where they fit.

@@ -61,10 +61,20 @@
     @BindView(R2.id.wv_guidebirthday_day)
     WheelView wvDay;
     /**
-     * One label per year starting at the range start, so for the usual 1900-based list a year
-     * wheel index plus 1900 gives the year.
+     * One label per year starting at firstYear, so a year wheel index plus firstYear gives the
+     * year.
      */
     private String[] yearArr;
+    /**
+     * Year shown at index 0 of yearArr: 1900 for the usual list, or endYear (or the current year)
+     * when that lies before 1900 and the range is taken the other way.
+     */
+    private int firstYear;
+    /**
+     * True when the list ends at the current year, so its last entry only offers months and days
+     * up to today.
+     */
+    private boolean limitLastYear;
     private String[] monthArr;
     /**
      * Months and days up to today, used when the last year is selected; they are built only when
@@ -78,10 +88,17 @@
      */
     private int currentMonth;
     /**
-     * Day index last left by the user, so a month change can restore it after the day wheel gets a
-     * new adapter.
-     */
+     * Month and day indexes last chosen by the user. A year or month change shows them again,
+     * pulled back to the last entry when the new list is shorter, so a short month does not lose
+     * the choice for the next longer one.
+     */
+    private int mLastMonthIndex;
     private int mLastDayIndex;
+    /**
+     * Set while the wheels are moved in code, so the change listeners do not take those moves for
+     * user choices.
+     */
+    private boolean mUpdatingWheels;
     private int selectedYear;
     private int flag;
 
@@ -148,6 +165,7 @@
         // gives 101 labels, with index 100 for 2000.
         if (endYear > 0 && endYear < currentYear) {
             if (endYear >= startYear) {
+                firstYear = startYear;
                 yearArr = new String[endYear - startYear + 1];
                 for (int i = startYear; i <= endYear; i++) {
                     yearArr[i - startYear] = String.format(getString(R.string.br_lib_widget_birthday_year_unit), i);
@@ -155,6 +173,7 @@
             } else {
                 // For an endYear before 1900 the range is taken in the other direction, from
                 // endYear up to 1900.
+                firstYear = endYear;
                 yearArr = new String[startYear - endYear + 1];
                 for (int i = endYear; i <= startYear; i++) {
                     yearArr[i - endYear] = String.format(getString(R.string.br_lib_widget_birthday_year_unit), i);
@@ -163,14 +182,17 @@
         } else {
             // Without a usable endYear the list ends at the current year, and today's month and
             // day are captured to limit that last year.
+            limitLastYear = true;
             currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             if (currentYear >= startYear) {
+                firstYear = startYear;
                 yearArr = new String[currentYear - startYear + 1];
                 for (int i = startYear; i <= currentYear; i++) {
                     yearArr[i - startYear] = String.format(getString(R.string.br_lib_widget_birthday_year_unit), i);
                 }
             } else {
+                firstYear = currentYear;
                 yearArr = new String[startYear - currentYear + 1];
                 for (int i = currentYear; i <= startYear; i++) {
                     yearArr[i - currentYear] = String.format(getString(R.string.br_lib_widget_birthday_year_unit), i);
@@ -193,17 +215,15 @@
         int month = getIntent().getIntExtra("month", 6);
         int day = getIntent().getIntExtra("day", 15);
         Logger.e("year=" + selectedYear + " month=" + month + " day=" + day);
-        // Fallback indexes for 1960, June and the 15th; index 60 means 1960 only when the list
-        // starts at 1900.
-        int selectedYearIndex = 60;
+        // Fallback indexes for 1960, June and the 15th; the year fallback is 1960's offset from
+        // firstYear, pulled into the list when 1960 is not listed.
+        int selectedYearIndex = Math.min(Math.max(1960 - firstYear, 0), yearArr.length - 1);
         int selectedMonthIndex = 5;
         int selectedDayIndex = 14;
-        // A year inside the listed range maps to its offset from the range start; a year outside
-        // it keeps the fallback index.
-        if (selectedYear > 0 && selectedYear <= currentYear && selectedYear >= startYear) {
-            selectedYearIndex = selectedYear - startYear;
-        } else if (selectedYear > 0 && selectedYear <= startYear && selectedYear >= currentYear) {
-            selectedYearIndex = selectedYear - currentYear;
+        // A year inside the listed range maps to its offset from firstYear; a year outside it,
+        // including one after an earlier endYear, keeps the fallback index.
+        if (selectedYear > 0 && selectedYear >= firstYear && selectedYear - firstYear < yearArr.length) {
+            selectedYearIndex = selectedYear - firstYear;
         }
         // Month and day outside 1–12 and 1–31 keep their fallback indexes.
         if (month > 0 && month <= 12) {
@@ -212,6 +232,7 @@
         if (day > 0 && day <= 31) {
             selectedDayIndex = day - 1;
         }
+        mLastMonthIndex = selectedMonthIndex;
         mLastDayIndex = selectedDayIndex;
         wvYear.setCyclic(true);
         wvYear.setVisibleItems(7);
@@ -221,161 +242,52 @@
         wvMonth.setVisibleItems(7);
         wvDay.setCyclic(true);
         wvDay.setVisibleItems(7);
-        // Indexes 0, 2, 4, 6, 7, 9 and 11 are January, March, May, July, August, October and
-        // December, which get 31 days; February picks 28 or 29 from the year; the rest get 30.
-        if (selectedMonthIndex == 0 || selectedMonthIndex == 2 || selectedMonthIndex == 4
-                || selectedMonthIndex == 6 || selectedMonthIndex == 7
-                || selectedMonthIndex == 9 || selectedMonthIndex == 11) {
-            wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrBig));
-        } else if (selectedMonthIndex == 1) {
-            if (isLeapYear(selectedYearIndex + startYear)) {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrLeapYear));
-            } else {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrFebruary));
-            }
-        } else {
-            wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrSmall));
-        }
-        // 最后一年只能选到当前月、当前日
-        if (selectedYearIndex == yearArr.length - 1) {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, currMonthArr));
-            // The day list is cut to today only if the preselected month is also the current
-            // month.
-            if (selectedMonthIndex == currentMonth) {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, currDayArr));
-            }
-        } else {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, monthArr));
-        }
-        // The current items are set after the adapters so that each index refers to the list it
-        // was chosen for.
-        wvMonth.setCurrentItem(selectedMonthIndex);
-        wvDay.setCurrentItem(selectedDayIndex);
-        // The listeners are added last, so the initial setCurrentItem calls above do not run the
-        // change handlers.
+        // The month and day lists and both current items come from the same rules a year or
+        // month change uses, so the preselection is pulled into what the wheels offer.
+        applyLists(selectedYearIndex, selectedMonthIndex, selectedDayIndex);
+        // The listeners are added last, so the initial setup above does not run the change
+        // handlers.
         wvYear.addChangingListener((WheelView wheel, int oldValue, int newValue) ->
-                onYearChanged(endYear, currentYear, wheel, oldValue, newValue));
+                onYearChanged(wheel, oldValue, newValue));
         wvMonth.addChangingListener((WheelView wheel, int oldValue, int newValue) ->
-                onMonthChanged(endYear, currentYear, wheel, oldValue, newValue));
+                onMonthChanged(wheel, oldValue, newValue));
         wvDay.addChangingListener((WheelView wheel, int oldValue, int newValue) ->
                 onDayChanged(wheel, oldValue, newValue));
     }
 
-    private void onYearChanged(int endYear, int currentYear, WheelView wheel, int oldValue, int newValue) {
-        if (wvYear == null) {
+    private void onYearChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wvYear == null || mUpdatingWheels) {
             return;
         }
         // Nothing to update when the year wheel reports no real change.
         if (oldValue == newValue) {
             return;
         }
-        int yearIndex = wvYear.getCurrentItem();
-        int monthIndex = wvMonth.getCurrentItem();
-        int dayIndex = wvDay.getCurrentItem();
-        // The full twelve months apply when an earlier endYear caps the list or when the chosen
-        // year is not the last one; the month index is kept.
-        if ((endYear > 0 && endYear < currentYear) || yearIndex != yearArr.length - 1) {
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, monthArr));
-            int year = yearIndex + 1900;
-            if (!isLeapYear(year)) {
-                if (monthIndex == 1) {
-                    // The February adapter is replaced only when its length differs, e.g. moving
-                    // from a leap year's 29 days to 28.
-                    if (wvDay.getViewAdapter().getItemsCount() != dayArrFebruary.length) {
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrFebruary));
-                    }
-                    // E.g. the 29th (index 28) in a non-leap February moves to the 28th (index
-                    // 27).
-                    if (dayIndex >= dayArrFebruary.length) {
-                        wvDay.setCurrentItem(dayArrFebruary.length - 1);
-                    }
-                } else if (monthIndex == 0 || monthIndex == 2 || monthIndex == 4
-                        || monthIndex == 6 || monthIndex == 7
-                        || monthIndex == 9 || monthIndex == 11) {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrBig));
-                } else {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrSmall));
-                }
-            } else {
-                // A leap-year February only grows to 29 days, so the selected day needs no
-                // clamping.
-                if (monthIndex == 1) {
-                    if (wvDay.getViewAdapter().getItemsCount() != dayArrLeapYear.length) {
-                        wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrLeapYear));
-                    }
-                } else if (monthIndex == 0 || monthIndex == 2 || monthIndex == 4
-                        || monthIndex == 6 || monthIndex == 7
-                        || monthIndex == 9 || monthIndex == 11) {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrBig));
-                } else {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrSmall));
-                }
-            }
-        } else {
-            // In the current year the month resets to January. The day resets to the 1st only when
-            // January is the current month; otherwise January's full day list is shown.
-            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, currMonthArr));
-            wvMonth.setCurrentItem(0);
-            if (currentMonth == 0) {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, currDayArr));
-                wvDay.setCurrentItem(0);
-            } else {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrBig));
-            }
-        }
-    }
-
-    private void onMonthChanged(int endYear, int currentYear, WheelView wheel, int oldValue, int newValue) {
-        if (wvMonth == null) {
+        // The month and day last chosen are shown again, pulled back to what the new year offers,
+        // e.g. the 29th of February becomes the 28th outside leap years and a month after today
+        // becomes today's month in the current year.
+        applyLists(wvYear.getCurrentItem(), mLastMonthIndex, mLastDayIndex);
+    }
+
+    private void onMonthChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wvMonth == null || mUpdatingWheels) {
             return;
         }
         if (oldValue == newValue) {
             return;
         }
-        int yearIndex = wvYear.getCurrentItem();
-        int monthIndex = wvMonth.getCurrentItem();
-        // The full day list for the month applies unless both the last year and today's month are
-        // selected.
-        if ((endYear > 0 && endYear < currentYear) || yearIndex != yearArr.length - 1 || monthIndex != currentMonth) {
-            String[] dayArr;
-            if (monthIndex == 0 || monthIndex == 2 || monthIndex == 4
-                    || monthIndex == 6 || monthIndex == 7 || monthIndex == 9
-                    || monthIndex == 11) {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrBig));
-                dayArr = dayArrBig;
-            } else if (monthIndex == 1) {
-                if (isLeapYear(yearIndex + 1900)) {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrLeapYear));
-                    dayArr = dayArrLeapYear;
-                } else {
-                    wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrFebruary));
-                    dayArr = dayArrFebruary;
-                }
-            } else {
-                wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, dayArrSmall));
-                dayArr = dayArrSmall;
-            }
-            // E.g. with the 31st last chosen (index 30), switching to April with 30 labels moves
-            // the wheel to index 29, the 30th.
-            if (mLastDayIndex > dayArr.length - 1) {
-                wvDay.setCurrentItem(dayArr.length - 1);
-            } else {
-                wvDay.setCurrentItem(mLastDayIndex);
-            }
-        } else {
-            // In the current month of the last year, days stop at today and the wheel goes back to
-            // the 1st.
-            wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, currDayArr));
-            wvDay.setCurrentItem(0);
-        }
+        mLastMonthIndex = wvMonth.getCurrentItem();
+        // E.g. with the 31st last chosen (index 30), switching to April with 30 labels moves the
+        // wheel to index 29, the 30th, and a later switch to May shows the 31st again.
+        applyLists(wvYear.getCurrentItem(), mLastMonthIndex, mLastDayIndex);
     }
 
     private void onDayChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wvDay == null) {
+        if (wvDay == null || mUpdatingWheels) {
             return;
         }
-        // Reads the wheel instead of newValue; onMonthChanged uses this value when it rebuilds the
-        // day list.
+        // Reads the wheel instead of newValue; year and month changes use this value when they
+        // rebuild the day list.
         mLastDayIndex = wvDay.getCurrentItem();
     }
 
@@ -384,6 +296,69 @@
      */
     private boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * Year shown at the given year wheel index.
+     */
+    private int yearAt(int yearIndex) {
+        return firstYear + yearIndex;
+    }
+
+    /**
+     * Whether the given year index is the current year at the end of the list, which only offers
+     * months and days up to today.
+     */
+    private boolean isLimitedYear(int yearIndex) {
+        return limitLastYear && yearIndex == yearArr.length - 1;
+    }
+
+    /**
+     * Month labels offered for the given year index.
+     */
+    private String[] monthsFor(int yearIndex) {
+        return isLimitedYear(yearIndex) ? currMonthArr : monthArr;
+    }
+
+    /**
+     * Day labels offered for the given year and month indexes. Indexes 0, 2, 4, 6, 7, 9 and 11
+     * are January, March, May, July, August, October and December, which get 31 days; February
+     * picks 28 or 29 from the year; the rest get 30. Today's month in the current year stops at
+     * today.
+     */
+    private String[] daysFor(int yearIndex, int monthIndex) {
+        if (isLimitedYear(yearIndex) && monthIndex == currentMonth) {
+            return currDayArr;
+        }
+        if (monthIndex == 0 || monthIndex == 2 || monthIndex == 4
+                || monthIndex == 6 || monthIndex == 7
+                || monthIndex == 9 || monthIndex == 11) {
+            return dayArrBig;
+        } else if (monthIndex == 1) {
+            return isLeapYear(yearAt(yearIndex)) ? dayArrLeapYear : dayArrFebruary;
+        } else {
+            return dayArrSmall;
+        }
+    }
+
+    /**
+     * Puts the month and day lists for the given year on the wheels and moves them to the wanted
+     * month and day, each pulled back to the last entry when its list is shorter. The listeners
+     * ignore these moves, so the remembered choices stay as they are.
+     */
+    private void applyLists(int yearIndex, int monthIndex, int dayIndex) {
+        mUpdatingWheels = true;
+        try {
+            String[] months = monthsFor(yearIndex);
+            int month = Math.min(monthIndex, months.length - 1);
+            wvMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
+            wvMonth.setCurrentItem(month);
+            String[] days = daysFor(yearIndex, month);
+            wvDay.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
+            wvDay.setCurrentItem(Math.min(dayIndex, days.length - 1));
+        } finally {
+            mUpdatingWheels = false;
+        }
     }
 
     @OnClick({R2.id.bt_guidebirthday_cancel, R2.id.bt_guidebirthday_sure})
@@ -397,16 +372,16 @@
                 ToastUtil.showNetworkErrorMsg();
             } else {
                 // These are zero-based wheel indexes; the year index is read as an offset from
-                // 1900.
+                // firstYear.
                 int year = wvYear.getCurrentItem();
                 int month = wvMonth.getCurrentItem();
                 int day = wvDay.getCurrentItem();
 
                 Intent intent = new Intent();
                 StringBuffer sbBirthday = new StringBuffer();
-                // E.g. indexes 100, 2 and 4 give "2000-03-05"; months and days below 10 get a
-                // leading zero.
-                sbBirthday.append(year + 1900).append("-");
+                // E.g. indexes 100, 2 and 4 give "2000-03-05" when the list starts at 1900;
+                // months and days below 10 get a leading zero.
+                sbBirthday.append(yearAt(year)).append("-");
                 if (month < 9) {
                     sbBirthday.append("0");
                 }
